Tapping the check toggle on a car-model row does not reliably change the row that was tapped. The handler flips the state it saw when the row was bound, writes into the activity's static list by that same bind-time position, and refreshes whatever adapter the activity holds statically. If the rows have moved, or that list is not the one this adapter shows, the wrong car is marked or unmarked. The toggle should always flip the current state of the row under the finger, in the data this adapter shows, and refresh that row.

Today, onBindViewHolder reads isCheck from the bound model, shows chexing_xuan for "1" and chexing_weixuan otherwise, and then installs a click listener. That listener closes over two bind-time values. One is finalCheck, the isCheck string at bind. The other is position, the int parameter of onBindViewHolder. On a tap it decides the new state from finalCheck and writes it with CheXingActivity.mDatas.get(position).setIsCheck(...). Then it calls CheXingActivity.adapter.notifyDataSetChanged().

The header comment already admits the weakness. The toggle only tracks this adapter's rows when the static list lines up index for index with the list bound here. Three things can break that.

The first is that the adapter keeps its own mDatas, passed through the constructor, yet the toggle ignores it. It reaches out to the activity's static field instead. The activity builds the adapter with new CheXingAdapter(this, mDatas), so in the simple case both refer to the same list. That holds only as long as nobody hands this adapter a different list, such as a filtered copy or a fresh list after a reload, while the static field still points at the old one. In that case a tap on row 1 changes row 1 of some other list, and the row on screen does not change in the data it is drawn from.

The second is that position is fixed at bind time. RecyclerView's own guidance is not to keep that parameter, because an insert or remove announced with the finer notify calls shifts rows without rebinding them. Take a list [A with "1", B with "0"], bound in that order, and then an item inserted at the front. B now sits at index 2, but its listener still holds 1. A tap on B writes into A.

The third is finalCheck. The listener flips the state that was true at bind, not the state true now. If isCheck on that model is changed anywhere without a rebind, the tap goes the wrong way. Say a row is bound with "1" and its model is then set to "0" elsewhere. A tap writes "0" again and shows chexing_weixuan. The user sees nothing happen, although the wanted result was "1".

The fix is to resolve everything at tap time. I will move the body of the listener into a private method, toggleCheck(VH holder). It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a row gets while it is being removed or before layout settles. It then takes the model from this adapter's own mDatas at that index and reads its current isCheck. It flips that value with the same "1"/"0" strings and the same two drawables as before, and calls notifyItemChanged on this adapter for that index. The listener becomes a one-line call. With CheXingActivity no longer referenced, its import goes too.

I considered keeping the static write and only swapping in getAdapterPosition(). That fixes the shifted-position case but keeps the dependence on a second list matching the first, and the header comment names that dependence as the weak point. I also considered keeping CheXingActivity.adapter.notifyDataSetChanged(). It is the same object as this in the normal case, so writing this.notifyItemChanged says what is meant. It also spares every other row a rebind, which currently restarts each Picasso load for no reason.

One change a caller could notice is that a tap now rebinds only the tapped row instead of calling notifyDataSetChanged on the activity's adapter. In the normal setup, where the activity passes its static mDatas into this adapter, the model objects touched are the same ones as before. Any code that reads isCheck from that static list afterwards still sees the new value. If the activity ever gives this adapter a different list, the write now lands in the list actually shown, which is the point of the fix. The bind-time rule stays as it is: exact "1" means checked, anything else means unchecked, and a null isCheck still throws at bind just as before. The status badge and image branches are untouched. The comment above the listener described the old capture-and-flip behaviour, so I rewrite it. I also rewrite the file's header comment, which describes the static write.

Worked through with the new code, take the list [A "1", B "0"] with an item inserted at the front and no rebind. A tap on B's toggle gets adapter position 2. It reads "0" from B, writes "1", shows chexing_xuan and refreshes index 2. A stays at "1". In the stale-state case, a row bound with "1" whose model was later set to "0" now reads "0" on tap and writes "1", which is what the user expects. A quick double tap on the same row gives "1", "0", "1", because each tap reads what the last one wrote, not a captured string.

A test should pin down several cases. It should check that a tap toggles the model in the list passed to the constructor, even when CheXingActivity.mDatas is a different list. It should check that after notifyItemInserted(0) without a rebind, tapping the old second row changes that row's model and not the one that now sits at its old index. It should check that a tap while getAdapterPosition() returns NO_POSITION changes nothing. And it should check that two successive taps return isCheck to its first value.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the user's car models: each row shows brand and series names, a
- * review-status badge, a brand image and a check toggle. The toggle writes isCheck into
- * CheXingActivity.mDatas by position and refreshes CheXingActivity.adapter. It tracks this
- * adapter's rows only when that static list lines up index for index with the list bound here.
+ * review-status badge, a brand image and a check toggle. The toggle flips isCheck on the model at
+ * the row's current adapter position in the list bound here, reading the state at tap time, and
+ * refreshes only that row.
  */
 package com.selrevan.carsj.adapter;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevan.carsj.R;
-import com.selrevan.carsj.activity.CheXingActivity;
 import com.selrevan.carsj.model.CheXingModel;
 import com.selrevan.carsj.util.Validation;
 import com.squareup.picasso.Picasso;
@@ -113,29 +112,40 @@
         }else{
             holder.check.setImageResource(R.drawable.chexing_weixuan);
         }
-        // The handler flips from the state captured at bind time; notifyDataSetChanged rebinds the
-        // row so the next tap sees the new value. Example: "1" at bind, a tap writes "0" and shows
-        // chexing_weixuan, and the rebind captures "0".
-        final String finalCheck = check;
+        // The handler captures nothing from this bind: position and state are looked up when the
+        // toggle is tapped, so shifted rows and later changes to isCheck are honoured.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1是勾选，0是未勾选
-                if(finalCheck.equals("1")){
-                    holder.check.setImageResource(R.drawable.chexing_weixuan);
-                    // The position is the one captured at bind time and indexes
-                    // CheXingActivity.mDatas directly.
-                    CheXingActivity.mDatas.get(position).setIsCheck("0");
-                }else{
-                    holder.check.setImageResource(R.drawable.chexing_xuan);
-                    CheXingActivity.mDatas.get(position).setIsCheck("1");
-                }
-                CheXingActivity.adapter.notifyDataSetChanged();
+                toggleCheck(holder);
             }
         });
     }
 
 
+
+    /**
+     * Flips the check state of the row currently at the holder's adapter position in this
+     * adapter's own list, then rebinds only that row. Example: "1" at tap time writes "0" and
+     * shows chexing_weixuan.
+     */
+    private void toggleCheck(VH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; it has no settled position to toggle.
+            return;
+        }
+        CheXingModel current = mDatas.get(adapterPosition);
+        // 1是勾选，0是未勾选
+        if(current.getIsCheck().equals("1")){
+            holder.check.setImageResource(R.drawable.chexing_weixuan);
+            current.setIsCheck("0");
+        }else{
+            holder.check.setImageResource(R.drawable.chexing_xuan);
+            current.setIsCheck("1");
+        }
+        notifyItemChanged(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
